If writing a crash report fails partway, for example because the disk fills up, a truncated .report file stays behind. It looks like a normal report and may be read or sent as complete. A failed write can also wipe out an earlier complete report with the same name. A report file should only ever appear, or be replaced, once it has been written in full.

Today writeCrashReport opens a FileWriter directly on Constants.FILES_PATH/<reportName>.report and writes the header lines, the time line, the optional lines and the stacktrace into it. Opening the FileWriter truncates any existing file right away. If an IOException is thrown after that, the catch block swallows it, and the finally block closes whatever was written. So the final path ends up holding a prefix of the report, or even an empty file if the failure came before the first flush. Nothing marks such a file as incomplete. Whatever later reads .report files cannot tell it apart from a finished one.

Take a report named "crash1" with fleetId "F1" and event "crash", where the device runs out of space after the second line. The present code leaves crash1.report containing "fleetId: F1\nevent: crash\n" and nothing more: no time line and no stacktrace. If a complete crash1.report already existed, it has already been truncated. With the fix, the content first goes to crash1.report.tmp. The failure leaves a local flag unset, the temporary file is deleted, and crash1.report is either absent or still the earlier complete version. When nothing fails, the temporary file is renamed to crash1.report, and the content is byte for byte what is written today.

I prefer write-then-rename over the other option the code suggests, which is deleting the .report file in the catch block. Deleting only covers IOExceptions inside the try. It would still destroy a previous good report, and it would still leave a short-lived truncated file under the final name that a concurrent reader could pick up. On Linux, and so probably on Android, renameTo replaces an existing target in one step. The "replacing any existing file" behaviour therefore stays, but only for complete reports. The temporary name ends in ".report.tmp", so anything that probably selects files by the ".report" suffix will not see it while it is being written.

Edge cases matter here. A failure in close is no longer ignored outright. It clears the success flag, because a report whose close failed cannot be trusted. If renameTo itself returns false, the temporary file is deleted so leftovers do not pile up. The method still returns nothing and still never throws, so callers see the same contract. The only visible difference is that a failed write leaves no partial file. The javadoc and the comment on the finally block both describe the old file handling, so they have to be brought in line. java.io.File needs importing.

A test should pin down three things. First, a successful write produces exactly the same .report content as today and leaves no .tmp file. Second, a write that fails before the first lines, for example because the target directory is read-only or the file cannot be created, leaves neither a .report nor a .tmp file. Third, a failing write does not disturb an existing complete .report of the same name.

@@ -17,6 +17,7 @@
 import com.mivitra.analytics.Constants;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Writes to Constants.FILES_PATH/<reportName>.report, replacing any existing file because
-     * FileWriter opens without append. Seven header lines are written even when a field is null,
+     * Writes to Constants.FILES_PATH/<reportName>.report. The content goes to a ".tmp" file first
+     * and is renamed over any existing report only once it is complete, so a failed write never
+     * leaves a truncated report. Seven header lines are written even when a field is null,
      * in which case the value text is "null". Optional lines follow only when non-empty, and the
      * stacktrace comes last. I/O failures are swallowed, so the caller cannot tell whether a file
      * was produced.
@@ -258,10 +260,12 @@
         String FILES_PATH = Constants.FILES_PATH + "/";
         // For example, reportName "crash1" gives FILES_PATH + "/crash1.report".
         String reportFile = FILES_PATH + this.reportName + ".report";
+        File tempFile = new File(reportFile + ".tmp");
+        boolean written = false;
 
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(reportFile));
+            writer = new BufferedWriter(new FileWriter(tempFile));
             writeField(writer, FLEET_ID, fleetId);
             writeField(writer, EVENT, event);
             writeField(writer, IME, ime);
@@ -297,18 +301,24 @@
             }
             // Pushes the buffered text to the FileWriter before close in the finally block.
             writer.flush();
+            written = true;
         } catch (IOException e) {
             // Do nothing
         } finally {
             // Closing in finally releases the file even after a failed write; a failure to close
-            // is ignored as well.
+            // marks the report as not written.
             try {
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
-                // Do nothing
-            }
+                written = false;
+            }
+        }
+        // Only a complete report replaces the final file; otherwise the partial temp file is
+        // dropped and any earlier report stays untouched.
+        if (!written || !tempFile.renameTo(new File(reportFile))) {
+            tempFile.delete();
         }
     }
 
